EBML reserves a data size whose value bits are all ones to mean "size unknown", which live or streamed files use for open-ended elements. After a varint is read, that marker comes back as an ordinary number, and a caller cannot tell it from a real size of the same value. Let callers find out whether the varint just read was that marker, without changing any value returned today.

Today readVarintBounded ends by handing the buffer and length to decodeVarint and returning whatever number comes out. For an element size the caller asks for the flags to be removed, and at that point the width of the varint is lost from the result. EBML gives a special meaning to a size whose value bits are all ones: the element's size is not known. That meaning depends on the width, so the returned long alone cannot carry it.

Two inputs show the clash. The single byte 0xFF, read with removeFlags set, returns 127. The two bytes 0x40 0x7F, read the same way, also return 127. The first is the unknown-size marker, the second a genuine size of 127 bytes written in a wider form. With the new lines both calls still return 127, but isLastSizeUnknown answers true after the first and false after the second, because two bytes carry fourteen value bits and the all-ones value there is 16383.

The result already uses -1 for EOF and -2 for a length above maxLength, so a further negative code looks tempting. I decide against it: anyone who reads 0xFF today gets 127, and a new negative number would reach code that does not expect it. EbmlElementReader keeps an EbmlVarintReader in a public field, so it can ask the extra question on the same object right after the read. The buffer and length fields are public too, so a caller could work this out by hand, but then each one has to repeat the bit arithmetic and know when those fields are stale. The check itself is a static method over a buffer and a length, in the same shape as decodeVarint, and the reader remembers its answer.

Staleness is the main trap. If the answer were only written on success, a call that hits EOF or exceeds maxLength would leave the previous true in place. So I clear the field at the start of every call and set it only once all bytes are in. A call that throws in readFully therefore also leaves it false, and the resumed call sets it when it completes. At eight bytes the comparison value is 2^56 - 1, which fits a long comfortably. The check always compares the value without its marker bit, so it does not depend on removeFlags. For an element ID the answer carries no size meaning, and the comment on the accessor says it is for sizes.

A test should pin 0xFF against 0x40 0x7F, the eight-byte form 0x01 followed by seven 0xFF bytes, and a near miss such as 0xFE. It should also read a marker and then hit EOF, and read a marker and then an over-long varint, expecting false both times. Whether the element reader should then treat such elements as open-ended is a separate decision that still has to be checked there.

@@ -29,6 +29,9 @@
 
     public final byte[] buffer;
     public int length, state;
+
+    /** Whether the last completed read had all of its value bits set; see isLastSizeUnknown. */
+    private boolean unknownSize;
 
     public EbmlVarintReader() {
         state = 0;
@@ -80,6 +83,8 @@
      * @return 结果；EOF 时为 -1，长度超过 maxLength 时为 -2
      */
     public long readVarintBounded(ExtractorInput input, boolean canEOF, boolean removeFlags, int maxLength) throws IOException {
+        // Cleared up front so that EOF, an over-long varint or an exception leaves no stale answer.
+        this.unknownSize = false;
         // If readFully throws below, state stays 1 and the next call reuses the stored first byte
         // and length instead of reading a new one.
         if (this.state == 0) {
@@ -103,6 +108,29 @@
             input.readFully(this.buffer, 1, this.length - 1);
         }
         this.state = 0;
+        this.unknownSize = isUnknownSize(this.buffer, this.length);
         return decodeVarint(this.buffer, this.length, removeFlags);
     }
+
+    /**
+     * Returns whether the varint is the reserved EBML "unknown size" marker, that is, whether all
+     * 7 * length value bits are ones.
+     *
+     * @param buffer varint bytes, starting with the first byte
+     * @param length total byte count of the varint, 1 to 8
+     */
+    public static boolean isUnknownSize(byte[] buffer, int length) {
+        // Example: 0xFF is the marker, but 0x40 0x7F is a real size of 127.
+        long allOnes = (1L << (7 * length)) - 1;
+        return decodeVarint(buffer, length, true) == allOnes;
+    }
+
+    /**
+     * Returns whether the most recent readVarintBounded call read an element size that is the
+     * "unknown size" marker. The call itself still returns the plain decoded number. False if that
+     * call returned -1 or -2 or threw.
+     */
+    public boolean isLastSizeUnknown() {
+        return this.unknownSize;
+    }
 }
